The building star misbehaves on a few out-of-range values. A cell whose frameRefreshMultiplier() is zero makes every self refresh throw a divide-by-zero instead of drawing. The self-refresh counter grows without limit and eventually overflows. showParticle promises that a null name stops the effect, but it leaves the old count behind, and it stores counts of zero or below -1 as given. billboardList writes past the end of an array that is too short. These cases should degrade quietly: a multiplier below one should refresh on every call, and the particle state should stay consistent.

This star draws a cell's item with up to three billboards: the building, a halo and a status marker. It also carries the particle state that subclasses drive. Several of its entry points take numbers from outside and trust them completely. Most of the time that is fine, but each has a degenerate value that produces either an exception or an inconsistent state.

The sharpest case is selfRefresh. Today it evaluates `selfRefreshCount++ % cell().frameRefreshMultiplier() == 0`. If a cell reports a multiplier of 0, Java's integer remainder throws ArithmeticException. That happens on the first call and on every call after it, so the star never refreshes and the frame loop sees an exception each frame. A negative multiplier does not throw, but it only works because the sign of a remainder follows the dividend. With -2 the remainders run 0, 1, 0, 1, so it behaves like 2 by accident rather than by design. The counter also only ever grows. After about 2^31 calls it wraps to Integer.MIN_VALUE, and the spacing of refreshes across that wrap is no longer one in n.

I want selfRefresh to read the multiplier once and clamp it with Math.max(1, ...), so that anything below one means "refresh on every call". I also want it to keep the counter inside the range [0, multiplier] instead of letting it run on. The loop becomes: if the counter has reached the multiplier, reset it to zero; then refresh when the counter is zero before incrementing. For a constant multiplier of 3 the sequence of calls is refresh, skip, skip, refresh, which is exactly what the old modulo gave. If the multiplier shrinks while the counter is above it, say from 5 to 2 with the counter at 4, the reset fires and the star refreshes at once. That seems the right reaction to a cell asking for more frequent updates. If the multiplier grows, the counter simply keeps counting up to the new bound.

I considered keeping the negative-as-absolute behaviour with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, though, and a negative refresh rate has no meaning anyway. So I treat every value below one the same. This is a visible difference for a cell that returns, for example, -2: it now refreshes every call rather than every second call. I name that in the task and the javadoc rather than hide it.

The second case is showParticle. Its javadoc says a count of -1 runs on and a null name stops the effect. The body only copies both arguments into the public fields. Passing null with -1 leaves particle null but particleCount at -1, so anything reading the count alone still thinks an endless effect is running. A count of 0 with a name is stored as a running effect with nothing to run. A count such as -5 is stored verbatim even though -1 is the only documented "runs on" value.

I want the stop case to be unambiguous. If the name is null or the count is zero, both fields go to their idle state, null and 0. Otherwise the name is stored, and any count below -1 is folded to -1. Positive counts pass through untouched. The layer argument stays unused, as it is now.

HabitatDriveStar calls this with a name from effectsData.getString("tour") and -1. For a present name that call gives exactly what it gives today, particle set and count -1. If getString returns null, the count now becomes 0 instead of -1. That is the consistency the javadoc already promised. I deliberately leave empty names alone and do not treat them as a stop. Nothing documents that they should stop, and quietly changing them could alter what the subclass shows.

The third case is billboardList. It writes the visible billboards into the caller's array with bb[bbCount++] and never looks at bb.length. A caller that sizes the array for fewer billboards than are visible gets an ArrayIndexOutOfBoundsException from inside the star. I want the loop to stop once the array is full and return the count written so far. The return value already tells the caller how many slots are valid, so returning early is consistent with the existing contract. The fix is a length check at the top of the loop body, placed before the visibility test so that a full array stops the loop even when later entries are hidden.

HabitatDriveStar calls super.billboardList(bb) and then appends its own billboards after the returned count. Whether it checks bb.length itself still has to be looked at. This change only makes the base class stop overrunning, and for arrays that are large enough the returned count and the entries are unchanged.

I also want the fields to say what range they hold. particle is null when no effect runs. particleCount is -1 for a running-on effect and 0 when idle. selfRefreshCount stays at or below the cell's multiplier. These are short doc comments on the existing fields; their names and visibility stay as they are, since other classes probably read particle and particleCount directly. I also document on billboardList that it fills only as many entries as fit.

Some cases are out of scope. refresh, the halo, the status and the colour logic are untouched. So are the construction-stage lookups and dealloc, which already skips null billboards. The public signatures of showParticle, selfRefresh and billboardList do not change, so FarmBillboardPrimitive's cast to BuildingDriveStar and the AnimalCell factory are unaffected.

Tests should pin down the following. A stub cell returning a multiplier of 0 should refresh on every selfRefresh call without throwing. A multiplier of 3 should refresh on calls 1, 4 and 7. Dropping the multiplier from 5 to 2 mid-cycle should refresh on the next call. showParticle(null, -1, 0) should leave particle null and particleCount 0. showParticle("x", 0, 0) should do the same. showParticle("x", -7, 0) should store -1, and showParticle("x", 4, 0) should store 4. billboardList with a one-element array and two visible billboards should return 1 and fill only slot 0.

@@ -17,8 +17,11 @@
 	private BillboardPrimitive buildingBillboard;
 	private BillboardPrimitive statusBillboard;
 	private BillboardPrimitive halo;
+	/** The running particle effect, or null when none runs. */
 	public String particle;
+	/** The count of the particle effect: -1 runs on, 0 when none runs. */
 	public int particleCount;
+	/** Calls since the last self refresh; kept below the cell's refresh multiplier. */
 	private int selfRefreshCount;
 
 	public BuildingDriveStar(DriveModel model) {
@@ -103,11 +106,17 @@
 	}
 
 	/**
-	 * Starts the named particle effect (count -1 runs on); a null name stops it.
+	 * Starts the named particle effect (count -1 runs on); a null name or a count of zero stops
+	 * it and clears both particle and particleCount. Counts below -1 are taken as -1.
 	 */
 	public void showParticle(String particle, int count, int layer) {
+		if (particle == null || count == 0) {
+			this.particle = null;
+			this.particleCount = 0;
+			return;
+		}
 		this.particle = particle;
-		this.particleCount = count;
+		this.particleCount = count < -1 ? -1 : count;
 	}
 
 	public void updateStatus() {
@@ -141,19 +150,31 @@
 	}
 
 	/**
-	 * Refreshes on one call in frameRefreshMultiplier() of the cell.
+	 * Refreshes on one call in frameRefreshMultiplier() of the cell; a multiplier below one
+	 * refreshes on every call. The count restarts when it reaches the multiplier, so a smaller
+	 * multiplier takes effect on the next call.
 	 */
 	@Override
 	public void selfRefresh() {
-		if (selfRefreshCount++ % cell().frameRefreshMultiplier() == 0) {
+		int multiplier = Math.max(1, cell().frameRefreshMultiplier());
+		if (selfRefreshCount >= multiplier) {
+			selfRefreshCount = 0;
+		}
+		if (selfRefreshCount++ == 0) {
 			refresh();
 		}
 	}
 
+	/**
+	 * Fills bb with the visible billboards, as many as fit, and returns how many it wrote.
+	 */
 	@Override
 	public int billboardList(BillboardPrimitive[] bb) {
 		int bbCount = 0;
 		for (BillboardPrimitive bp : new BillboardPrimitive[] {halo, buildingBillboard, statusBillboard}) {
+			if (bbCount >= bb.length) {
+				break;
+			}
 			if (bp != null && bp.isVisible()) {
 				bb[bbCount++] = bp;
 			}
